The buffer menu only hands the screen raw per-lane values. Anything beyond that has to be rebuilt in the screen: whether a lane is empty, how many lanes hold something, the combined amount, or how full a lane is. The screen already adds lane amounts itself, and the lane layout (four lanes, two slots each, starting after the capacity slot) is spelled out as bare numbers in several places. The menu should decode these lane-level facts itself, and the layout should be stated once, so gauges and tooltips agree and the summed total cannot overflow.

The menu syncs ten integers. Slot 1 carries the capacity, and the four lanes each take an amount slot followed by a registry id slot. The three decoding methods each know this layout on their own terms. `capacity` reads a literal 1. `amount` checks `lane < 0 || lane >= 4` and reads `2 + lane * 2`. `registryId` repeats the same bounds check and reads `3 + lane * 2`. `DATA_COUNT` is a literal 10 that happens to equal two header slots plus four lanes of two. Nothing ties these numbers together, so anyone reading or changing the layout has to keep four separate literals in step by hand.

The bigger gap is that the menu stops at raw values. The screen sums `amount(lane)` into a running total itself and pairs `registryId` with `amount` to decide what to draw. Every further question needs its own loop or comparison in the screen: is this lane empty, how many lanes are in use, what fraction of the capacity does a lane fill. The menu's stated job is to decode the slots for the screen, so these derived views belong next to the decoders, where the layout is known.

First I want the layout named once. I will introduce `LANE_COUNT` as a public constant so the screen can loop over lanes without its own 4. I will add private constants for the capacity slot, the first lane slot and the slots per lane. I will then express `DATA_COUNT` as `FIRST_LANE_SLOT + LANE_COUNT * SLOTS_PER_LANE`, which is 2 + 4 * 2 = 10, the same value as today. The order of declaration matters here. Java rejects a forward reference to a static field by simple name inside another static initializer, so the lane constants must come before `DATA_COUNT`. `DATA_COUNT` keeps its name and public visibility, because the registration and the block entity probably size their data with it.

Next come two small private helpers. `isValidLane` replaces the duplicated bounds check, and `amountSlot` and `idSlot` compute the two slot indices. With those, `amount` and `registryId` read the same slots as before. Lane 2 gives amount slot 2 + 2 * 2 = 6 and id slot 7, exactly what the existing comments promise. Lane 4 or lane -1 still returns 0 from `amount` and -1 from `registryId`, and negative amounts are still clamped to 0. The existing comments stay true, so I leave them in place.

On top of that I can add the derived views. `isLaneEmpty` treats a lane as empty when its registry id is negative or its amount is 0. The negative test matches the convention that -1 means empty, which out-of-range lanes already use. The amount test means a lane that still carries an id but has drained to nothing does not look occupied. An out-of-range lane is empty by construction, because `registryId` gives -1 there. `occupiedLanes` counts the non-empty lanes across `LANE_COUNT`.

`totalAmount` sums `amount` over all lanes, and I deliberately return a long. Each lane amount is a non-negative int, so four lanes near `Integer.MAX_VALUE` would overflow an int sum. The screen's own running total is probably an int and could wrap in that case. The long sum is at most four times 2^31, which fits comfortably. I keep the sum over raw `amount` and do not skip empty lanes, so it gives the same number the screen's loop gives today in the non-overflowing case.

`fillFraction` divides a lane's amount by `capacity()` as a float and clamps the result to 1. `capacity()` never returns less than 1, so the division is always safe, even before the first sync. I also considered returning an integer scaled to some pixel height. But the screen's gauges, not the menu, know their sizes, so a fraction is the more neutral result. I am not adding an overall fill fraction. Whether the capacity is per lane or shared across lanes is not something these lines settle, and a wrong guess there would mislead the screen.

Here are a couple of concrete values. Before any sync, every slot reads 0. `capacity()` gives 1, `amount(0)` gives 0, `registryId(0)` gives 0 and `isLaneEmpty(0)` is true because the amount is 0. `fillFraction(0)` is 0.0, `occupiedLanes()` is 0 and `totalAmount()` is 0. After a sync with capacity 1000, lane 0 holding amount 500 under id 3, and lane 1 holding amount 0 under id 5, the picture changes. `fillFraction(0)` is 0.5, `isLaneEmpty(1)` is true despite the id, `occupiedLanes()` is 1 and `totalAmount()` is 500. Under the present code only the first three raw reads exist, and all of those return identical values under the new code.

I am not touching `kind`, `stillValid`, `quickMoveStack` or the constructors. The feature is purely about decoding lane data, and the kind resolution and validity checks are separate concerns. Nothing about the sync changes. The same `ContainerData` is registered through `addDataSlots`, and the slot positions are identical, so server and client keep agreeing on the format. The header comment says `capacity`, `amount` and `registryId` decode the slots. I extend it to mention the lane-level views so it stays an accurate summary of what the class offers.

A test could build a menu around a `SimpleContainerData` of `DATA_COUNT` entries and set slots directly, with no world involved. It should pin down several things. `DATA_COUNT` must stay 10. Lane 2 must read slots 6 and 7. Lanes -1 and 4 must give 0, -1, empty and fill 0. A lane with a non-negative id and zero amount must count as empty. Four lanes at `Integer.MAX_VALUE` must produce a total of 4 * 2147483647 without wrapping. An amount above capacity must report a fill of exactly 1.0.

Callers keep working unchanged. The screen's calls to `capacity`, `amount`, `registryId` and `kind` return what they return today, and the two constructors are untouched. The screen can switch to the new views at its own pace. Its existing summing loop keeps compiling, though moving it to `totalAmount` would remove the overflow risk.

@@ -3,7 +3,9 @@
  * to sync a block's state as ten integers. The server constructor wraps the block entity's
  * ContainerData. The client constructor starts from a blank SimpleContainerData that addDataSlots
  * keeps filled through vanilla data sync. The kind is fixed when the menu is built. capacity,
- * amount and registryId decode the slots for the screen.
+ * amount and registryId decode the slots for the screen, and the lane views built on them
+ * (emptiness, occupied lane count, total amount and fill fraction) spare the screen from
+ * repeating that arithmetic.
  */
 package com.pridarex.utility.menu;
 
@@ -23,7 +25,12 @@
 
 public final class UtilityBufferMenu extends AbstractContainerMenu {
 
-    public static final int DATA_COUNT = 10;
+    public static final int LANE_COUNT = 4;
+    private static final int CAPACITY_SLOT = 1;
+    private static final int FIRST_LANE_SLOT = 2;
+    private static final int SLOTS_PER_LANE = 2;
+    // Two header slots followed by an amount slot and a registry id slot per lane.
+    public static final int DATA_COUNT = FIRST_LANE_SLOT + LANE_COUNT * SLOTS_PER_LANE;
     public static final int GUI_WIDTH = 212;
     public static final int GUI_HEIGHT = 148;
 
@@ -69,6 +76,19 @@
         return NuclearUtilityBlock.Kind.MULTI_CHEMICAL_BUFFER;
     }
 
+    private static boolean isValidLane(int lane) {
+        return lane >= 0 && lane < LANE_COUNT;
+    }
+
+    private static int amountSlot(int lane) {
+        // Each lane occupies two consecutive slots starting at FIRST_LANE_SLOT.
+        return FIRST_LANE_SLOT + lane * SLOTS_PER_LANE;
+    }
+
+    private static int idSlot(int lane) {
+        return amountSlot(lane) + 1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is 8 squared, so the player must stay within 8 blocks of the block's center, and
@@ -90,18 +110,49 @@
     // Slot 1 holds the capacity; each lane then uses an amount slot followed by a registry id slot.
     public int capacity() {
         // Before the first sync the slot reads 0, which this clamps to 1.
-        return Math.max(1, this.data.get(1));
+        return Math.max(1, this.data.get(CAPACITY_SLOT));
     }
 
     public int amount(int lane) {
         // For example, lane 2 reads slot 2 + 4 = 6. Any lane outside 0 to 3, and any negative
         // value, yields 0.
-        return lane < 0 || lane >= 4 ? 0 : Math.max(0, this.data.get(2 + lane * 2));
+        return isValidLane(lane) ? Math.max(0, this.data.get(amountSlot(lane))) : 0;
     }
 
     public int registryId(int lane) {
         // Lane 2 reads slot 7. Out-of-range lanes return -1, which the screen's views treat as
         // empty.
-        return lane < 0 || lane >= 4 ? -1 : this.data.get(3 + lane * 2);
+        return isValidLane(lane) ? this.data.get(idSlot(lane)) : -1;
+    }
+
+    public boolean isLaneEmpty(int lane) {
+        // A lane counts as empty when it has no registry id (negative, as out-of-range lanes
+        // report) or nothing stored, so a stale id with a zero amount is not shown as filled.
+        return registryId(lane) < 0 || amount(lane) == 0;
+    }
+
+    public int occupiedLanes() {
+        int count = 0;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            if (!isLaneEmpty(lane)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long totalAmount() {
+        // Summed as a long because four lanes near Integer.MAX_VALUE would overflow an int.
+        long total = 0L;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            total += amount(lane);
+        }
+        return total;
+    }
+
+    public float fillFraction(int lane) {
+        // Lanes are measured against the synced capacity, which is never below 1, and the
+        // result is kept within 0 to 1 in case an amount briefly exceeds it.
+        return Math.min(1.0F, amount(lane) / (float) capacity());
     }
 }
